When one of the component accessors (contextHelper(), apiClient(), authService(), pressReaderCore() or appContext()) returns null, the provider that wraps it throws a NullPointerException. Every provider uses the same text, "Cannot return null from a non-@Nullable component method", so the failure does not say which accessor broke or which screen's view model could not be built. The null case should still fail with a NullPointerException, and the message should still start with that text. It should also name the accessor that returned null and the view model that needed the value.

The class builds five small providers around an AppComponent. Each one calls a single accessor on every get(), checks the result with Objects.requireNonNull, and returns it. The null check is already there, so a null coming out of the component is not silently passed on. The weak point is what happens next. All five providers pass the same literal, "Cannot return null from a non-@Nullable component method", so the five failure cases cannot be told apart by their message.

That matters because of where these providers run. Nothing calls them in the constructor. They are handed to ResourcesViewModelFactory, GeneralInfoViewModelFactory, CatalogViewModelProvider and ContextModelFactory, and each of those is registered in the seven-entry map. So a null usually surfaces much later, when a screen asks the view model factory for a view model and that factory pulls its dependency. By then the stack trace runs through the factory and the map-backed helper, and the message is the only direct clue. A reader has to work out from frames which of contextHelper(), apiClient(), authService(), pressReaderCore() or appContext() was at fault. GeneralInfoViewModel makes this worse: its factory takes two of these providers, so two different accessors produce exactly the same failure text for the same view model.

What I want is the same behaviour with a better message. The exception type stays NullPointerException, so anything that catches it keeps working. The message keeps the existing sentence as its prefix, so anything matching on that text still matches. After the prefix I add the accessor that returned null and the view model it was needed for. The non-null path does not change: get() returns the very object the accessor produced.

I can see two ways to do this. One is to keep Objects.requireNonNull in each provider and just write a longer literal in each. That leaves five copies of the shared prefix, and they can drift apart. The other is one static helper on the outer class that does the null check and builds the message from the accessor name and the view model name. The nested providers are static classes, so they can call a static method of the enclosing class directly. I prefer the helper. The prefix lives in one constant, the message format is in one place, and each provider reduces to fetching its value and naming the two pieces of context.

I write the helper as a plain if-null-then-throw rather than the Supplier overload of Objects.requireNonNull. The message only has to be built on the failing path, and the explicit check keeps that obvious. It also avoids any question about which Java library level the Android target offers. After this, nothing in the class uses java.util.Objects, so the import goes away as part of the same change.

The helper is generic in the value type, so each get() still reads the accessor into a local of its real type (ContextResources, GeneralInfo, ServiceManager, AppConfiguration, Context) and returns that same reference. The declared return type of get() stays Object, as the Factory interface has it.

For the names in the message I use string literals such as "apiClient()" and "GeneralInfoViewModel" rather than Class.getSimpleName(). These are diagnostics, and on Android class names can be shortened by a shrinker. Fixed literals keep the message readable whatever the build does to the classes. The accessor names come straight from the calls in each get(). The view model names come from the constructor's map. contextHelper() feeds ResourcesViewModelFactory, which is registered for ResourcesViewModel. apiClient() and authService() both feed GeneralInfoViewModelFactory, registered for GeneralInfoViewModel. pressReaderCore() feeds CatalogViewModelProvider, registered for CatalogViewModel. appContext() feeds ContextModelFactory, which the field comment describes as the factory registered for DeviceManagementViewModel.

Take apiClient() returning null as an example. Today ApiProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If authService() returned null instead, ServiceProvider.get() would throw exactly the same thing. With the new lines, the apiClient() case gives "Cannot return null from a non-@Nullable component method: AppComponent.apiClient() returned null, so GeneralInfoViewModel cannot be created". The authService() case gives the same text with authService() in place of apiClient(). When apiClient() returns a real GeneralInfo, both versions return that object unchanged.

A second example is appContext() returning null. Today ContextProvider.get() throws the generic message. After the change it says "... AppComponent.appContext() returned null, so DeviceManagementViewModel cannot be created". In both cases the exception is still thrown from the provider's get(), before the consuming factory receives the value, as the existing comment in ResourcesProvider already states.

Some comments need updating. The comment inside ResourcesProvider.get() says the null throws "with this message", pointing at a literal that will no longer sit on the next line, so I reword it to say what the message names. The constructor comment on GeneralInfoViewModelFactory says both arguments throw NullPointerException on get() when apiClient() or authService() returns null. That is still true, and I extend it to say the message names the accessor and GeneralInfoViewModel. The file header describes how the graph is built and says nothing about the null case. I add one sentence there so the behaviour is documented where a reader starts.

Some things stay as they are. The constructor's order of construction, the seven map entries, the DoubleCheck wrapping, getViewModelFactoryProvider and its return value do not move. The fragment that casts the component to AppComponentImpl and calls viewModelFactoryProvider.get() gets the same provider and the same factory as before. I do not add fail-fast checks on the constructor's arguments. The issue here is the reporting of nulls coming out of the component at get() time, and that is the only place this class decides what to do with them.

A test should use a stub AppComponent in which one accessor at a time returns null. For each of the five providers it should assert three things: get() throws NullPointerException, the message starts with "Cannot return null from a non-@Nullable component method", and the message contains both the accessor name and the expected view model name. The apiClient() and authService() cases matter most, because they must give different messages for the same GeneralInfoViewModel. A second set of cases should return real objects and check that get() hands back the same instance. That pins down that the non-null path and the lazy behaviour, where nothing is called until get(), are unchanged.

@@ -4,7 +4,9 @@
  * the per-view-model factories, which the constructor then registers with seven view model classes
  * in a map. ViewModelHelper wraps that map, and DoubleCheck wraps the result.
  * getViewModelFactoryProvider returns that wrapped provider, and injectorProvider is only assigned
- * in the constructor's final statement.
+ * in the constructor's final statement. When a component accessor returns null, the nested
+ * Factory throws NullPointerException from get(), naming the accessor and the view model that
+ * needed its value.
  */
 package app.di4;
 
@@ -23,8 +25,6 @@
 import com.evsanor.pressreader.android.core.ServiceManager;
 
 import general.GeneralInfoViewModel;
-
-import java.util.Objects;
 
 import com.evsanor.pressreader.android.oem.MainViewModel;
 import com.evsanor.pressreader.android.oem.MainViewModelFactory;
@@ -89,7 +89,7 @@
         ServiceProvider serviceProvider2 = new ServiceProvider(appComponent);
         serviceProvider = serviceProvider2;
         // Both arguments throw NullPointerException on get() if apiClient() or authService()
-        // returns null.
+        // returns null, with a message naming that accessor and GeneralInfoViewModel.
         dispatcherProvider = new GeneralInfoViewModelFactory(apiProvider2, serviceProvider2);
         CoreProvider coreProvider2 = new CoreProvider(appComponent);
         coreProvider = coreProvider2;
@@ -126,10 +126,9 @@
         @Override
         public final Object get() {
             ContextResources contextResources = appComponent.contextHelper();
-            // A null here throws NullPointerException with this message before
-            // ResourcesViewModelFactory receives the value.
-            Objects.requireNonNull(contextResources, "Cannot return null from a non-@Nullable component method");
-            return contextResources;
+            // A null here throws NullPointerException naming contextHelper() and ResourcesViewModel
+            // before ResourcesViewModelFactory receives the value.
+            return requireComponentValue(contextResources, "contextHelper()", "ResourcesViewModel");
         }
 
     }
@@ -148,8 +147,7 @@
         @Override
         public final Object get() {
             GeneralInfo generalInfo = appComponent.apiClient();
-            Objects.requireNonNull(generalInfo, "Cannot return null from a non-@Nullable component method");
-            return generalInfo;
+            return requireComponentValue(generalInfo, "apiClient()", "GeneralInfoViewModel");
         }
 
     }
@@ -168,8 +166,7 @@
         @Override
         public final Object get() {
             ServiceManager serviceManager = appComponent.pressReaderCore();
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
-            return serviceManager;
+            return requireComponentValue(serviceManager, "pressReaderCore()", "CatalogViewModel");
         }
 
     }
@@ -188,8 +185,7 @@
         @Override
         public final Object get() {
             AppConfiguration appConfiguration = appComponent.authService();
-            Objects.requireNonNull(appConfiguration, "Cannot return null from a non-@Nullable component method");
-            return appConfiguration;
+            return requireComponentValue(appConfiguration, "authService()", "GeneralInfoViewModel");
         }
 
     }
@@ -208,10 +204,28 @@
         @Override
         public final Object get() {
             Context context = appComponent.appContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
-        }
-
+            return requireComponentValue(context, "appContext()", "DeviceManagementViewModel");
+        }
+
+    }
+
+    /**
+     * Start of the message thrown when a component accessor returns null; the nested providers
+     * append the accessor and the view model that needed it.
+     */
+    static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns value unchanged. If it is null, throws NullPointerException whose message starts
+     * with NULL_FROM_COMPONENT and names the AppComponent accessor that returned null and the
+     * view model that cannot be created without it.
+     */
+    static <T> T requireComponentValue(T value, String accessor, String viewModel) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT + ": AppComponent." + accessor
+                    + " returned null, so " + viewModel + " cannot be created");
+        }
+        return value;
     }
 
     /** The view model factory the screens build their view models with. */
